Opening selected Apex code in the tool window handles only one selection. With several carets, each holding a selection, all but the current one are ignored, both when deciding whether to offer the action and when sending the code. A selection that runs to the very end of a class or trigger file is never offered, and where one is sent it is labelled "(Selection)" with no location. All selections should be judged together and sent together in document order, each starting on its own line, with their real positions reported. Single selections elsewhere must behave as they do now.

The action has two halves that must agree on what is selected: the availability check, which decides whether the code is suitable, and `invoke`, which builds the title, path and code. Today both ask the editor's `SelectionModel` for one start and one end, and `invoke` also asks it for one selected text. That model answers for the current caret only, so with three carets that each hold a selection, two of them play no part in either half. The user sees three highlighted fragments and gets one.

The end of the file is a second gap in the same place. The availability check looks up the element at `selectionEnd`, which lies just after the selection, and uses it to find a common ancestor. When the selection reaches the end of the file there is no such element, the lookup gives null, and the code falls through without ever reaching `isCorrectContents`. Selecting from some statement down to the last character of a class is an ordinary gesture, and there is no reason in the contents themselves to refuse it.

`invoke` has a matching hole. It computes line and column pairs only when `endOffset < document.getTextLength()`. A selection ending exactly at the text length keeps the placeholder "(Selection)" in the title and leaves the path null. The bound is probably there because `Document` promises line lookups only for offsets before its end, so simply loosening the comparison would lean on something the interface does not guarantee.

I want one small function that returns the carets whose selection end is greater than their start, and I want both halves to use it. It reads the caret model's full list, which comes in document order, so a later fragment never lands before an earlier one. Carets without a selection are dropped. One consequence is that if the current caret has no selection but another one does, `invoke` sends the selected text rather than the whole document. That matches what is highlighted on screen.

There is a shorter route for the code: `SelectionModel` can return the text of all carets already joined. I prefer not to use it, because unindenting would then see one long string whose parts may come from different nesting depths. Treating each fragment separately gives each one exactly what a lone selection gets today. I then put a newline between fragments only when the text so far does not already end in one, so whole-line selections do not pick up blank lines between them.

For availability, the elements of every selection go into one `LinkedHashSet`, and the existing rule of dropping an element whose parent is also in the set runs once over the result. The list then goes to `isCorrectContents` in a single call. The alternative is to call that check once per selection and require each answer to be true, but that approves fragments in isolation although they are going to be sent as one piece of code. Judging the union asks the question that matters.

This has an effect worth stating. The method is overridden for anonymous Apex and for SOQL queries, and the SOQL version probably accepts a single query only. With two queries selected, the action may be offered now on the strength of the current one and stop being offered afterwards. I think that is right, since two queries glued together are not one query, and the user only has to drop a caret to get the action back. The signature of the method stays as it is, so both subclasses keep compiling.

For a selection ending at the file's text length, I use the file itself as the ancestor to search. That brings one trap. The search includes its root, so if the whole file is selected, the file element lies inside the range too, and the parent rule would reduce the list to that one element. A selection that stops just short of the end never contains the file and yields its top-level children instead. I therefore leave `PsiFile` out of the collected elements, so both cases produce top-level children, which is also how scratch files are judged. No selection accepted today is affected, because the file can only be fully covered when the range reaches its end.

Any other failure to locate a range still refuses the action. That can happen if the document is ahead of the parsed file and an offset lies beyond the parsed text. Only equality with the parsed length gets the new treatment, and with several selections one range that cannot be placed refuses them all, because approving the rest would mean sending text nobody has checked.

Positions need care at the document's end. For an offset at the text length I look up the line of the character before it, which always exists because the range is not empty. If that character is a newline, the position is the first column of the following line; otherwise it is the column just behind the character. Every other offset goes through the same arithmetic as now, so existing range labels come out identical. With the end covered, no selection is left that needs the "(Selection)" placeholder.

Take a document of 80 characters whose lines start at 0, 20 and 50, ending in a newline at offset 79. One caret selects 10 to 25 and is current, another selects 60 to 70. At present the title gains " [1:11, 2:6]", the path ends in ":[1:11, 2:6]", and only the first fragment is sent. Afterwards the title gains " [1:11, 2:6] +1 more", the path ends in ":[1:11, 2:6], [3:11, 3:21]", and the code holds both fragments, the second starting on its own line.

Now take a single selection from 60 to 80 in the same document. At present the comparison 80 < 80 fails, so the title gains " (Selection)" and the path stays null; in a class file the action is not even offered, since nothing sits at offset 80. Afterwards the label is "[3:11, 4:1]" and the path carries it too. If the final character were not a newline, the label would be "[3:11, 3:31]".

The title shows only the first range and a count, because a column selection over twenty rows would otherwise produce an unusable tab label. The path lists every range, since it is probably what tells one tab from another, and two different sets of selections should not look alike. For one selection its form is unchanged. Whether anything reads ranges back out of that path still has to be checked; if something does, it has to cope with more than one bracketed pair.

Tests should pin down the two worked examples, including the variant without a final newline, and a lone mid-file selection whose title, path and code stay exactly as they are. Beyond that I would cover two whole-line selections that must not gain a blank line between them, a caret without a selection sitting among carets that have one, and a class selected from first to last character, which must hand over its top-level children rather than the file. A recording `isCorrectContents` in a test subclass is enough to verify that the elements arrive in one call and in document order.

@@ -1,5 +1,5 @@
 /*
- * Offers a caret intention that sends Apex code, either a whole file or the current selection,
+ * Offers a caret intention that sends Apex code, either a whole file or all current selections,
  * into a tool window tab. The intention is available for a file of the configured type, for a
  * selection in a non-scratch class or trigger file, or for a scratch class file; the last two hand
  * their outermost non-trivia elements to the subclass check isCorrectContents. When invoked, the
@@ -20,9 +20,9 @@
 import com.intellij.codeInsight.intention.BaseElementAtCaretIntentionAction;
 import com.intellij.ide.scratch.ScratchUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -112,64 +112,85 @@
     }
 
     /**
-     * Returns true only when a non-scratch class or trigger file has a non-empty selection whose
-     * outermost non-trivia elements pass isCorrectContents; every other path returns false.
+     * Returns true only when a non-scratch class or trigger file has at least one non-empty
+     * selection and the outermost non-trivia elements of all its selections, taken together, pass
+     * isCorrectContents; every other path returns false.
      */
     private boolean isApexReplSelection(@NotNull Project project, @NotNull VirtualFile virtualFile, @Nullable Editor editor) {
         if (!ScratchUtil.isScratch(virtualFile)) {
             if (ApexClassFileType.isInstance(virtualFile) || ApexTriggerFileType.isInstance(virtualFile)) {
                 if (editor != null) {
-                    SelectionModel selectionModel = editor.getSelectionModel();
-                    final int selectionStart = selectionModel.getSelectionStart();
-                    final int selectionEnd = selectionModel.getSelectionEnd();
-                    // An empty selection, where start equals end, falls through to false.
-                    if (selectionEnd > selectionStart) {
+                    final List<Caret> carets = getCaretsWithSelection(editor);
+                    // Without any non-empty selection this falls through to false.
+                    if (!carets.isEmpty()) {
                         final PsiManager psiManager = PsiManager.getInstance(project);
                         final PsiFile psiFile = psiManager.findFile(virtualFile);
                         // Any parsed file that is not an ApexClassFile is rejected.
                         if (psiFile instanceof ApexClassFile) {
-                            final PsiElement selectionStartElement = psiFile.findElementAt(selectionStart);
-                            // The element at the end offset lies just after the selection; it
-                            // serves only to find a common ancestor wide enough to hold every
-                            // selected element. It is null at the very end of the file, which
-                            // rejects the selection.
-                            final PsiElement selectionEndElement = psiFile.findElementAt(selectionEnd);
-                            if (selectionStartElement != null && selectionEndElement != null) {
-                                final PsiElement commonParent = PsiTreeUtil.findCommonParent(selectionStartElement, selectionEndElement);
-                                if (commonParent != null) {
-                                    // now that I have the common parent, collect all elements
-                                    Set<PsiElement> elements = new LinkedHashSet<>();
-                                    // Collects descendants of the common parent that lie fully
-                                    // inside the selection and are not comments, whitespace or
-                                    // parse errors; the LinkedHashSet keeps traversal order and
-                                    // drops duplicates.
-                                    ContainerUtil.addAllNotNull(
-                                            elements,
-                                            PsiTreeUtil.collectElements(commonParent, element -> {
-                                                TextRange range = element.getTextRange();
-                                                return range.getStartOffset() >= selectionStart && range.getEndOffset() <= selectionEnd &&
-                                                        !(element instanceof PsiComment) && !(element instanceof PsiWhiteSpace) && !(element instanceof PsiErrorElement);
-                                            })
-                                    );
-                                    List<PsiElement> filteredChildren = new LinkedList<>();
-                                    // Keeps only the topmost selected elements, dropping any
-                                    // element whose parent is also in the set. A fully selected
-                                    // statement is therefore passed once instead of together with
-                                    // each of its sub-expressions and tokens.
-                                    for (PsiElement element : elements) {
-                                        if (element.getParent() != null && !elements.contains(element.getParent())) {
-                                            filteredChildren.add(element);
-                                        }
-                                    }
-                                    return isCorrectContents(filteredChildren);
+                            // The LinkedHashSet keeps document order across the selections and
+                            // drops duplicates.
+                            final Set<PsiElement> elements = new LinkedHashSet<>();
+                            for (Caret caret : carets) {
+                                // One selection that cannot be located rejects them all.
+                                if (!collectSelectedElements(psiFile, caret.getSelectionStart(), caret.getSelectionEnd(), elements)) {
+                                    return false;
                                 }
                             }
+                            final List<PsiElement> filteredChildren = new LinkedList<>();
+                            // Keeps only the topmost selected elements, dropping any element whose
+                            // parent is also in the set. A fully selected statement is therefore
+                            // passed once instead of together with each of its sub-expressions and
+                            // tokens.
+                            for (PsiElement element : elements) {
+                                if (element.getParent() != null && !elements.contains(element.getParent())) {
+                                    filteredChildren.add(element);
+                                }
+                            }
+                            return isCorrectContents(filteredChildren);
                         }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the carets that hold a non-empty selection, in document order.
+     */
+    private static @NotNull List<Caret> getCaretsWithSelection(@NotNull Editor editor) {
+        return ContainerUtil.filter(editor.getCaretModel().getAllCarets(), caret -> caret.getSelectionEnd() > caret.getSelectionStart());
+    }
+
+    /**
+     * Adds the elements that lie fully inside the given range and are not comments, whitespace or
+     * parse errors. Returns false when the range cannot be located in the parsed file.
+     */
+    private static boolean collectSelectedElements(@NotNull PsiFile psiFile, int selectionStart, int selectionEnd, @NotNull Set<PsiElement> elements) {
+        PsiElement commonParent = null;
+        if (selectionEnd == psiFile.getTextLength()) {
+            // No element follows a selection that reaches the end of the file, so the whole file
+            // is searched.
+            commonParent = psiFile;
+        } else {
+            // The element at the end offset lies just after the selection; it serves only to find
+            // a common ancestor wide enough to hold every selected element.
+            final PsiElement selectionStartElement = psiFile.findElementAt(selectionStart);
+            final PsiElement selectionEndElement = psiFile.findElementAt(selectionEnd);
+            if (selectionStartElement != null && selectionEndElement != null) {
+                commonParent = PsiTreeUtil.findCommonParent(selectionStartElement, selectionEndElement);
+            }
+        }
+        if (commonParent == null) {
+            return false;
+        }
+        // The file itself is left out, so a fully selected file is judged by its top-level children.
+        ContainerUtil.addAllNotNull(elements, PsiTreeUtil.collectElements(commonParent, element -> {
+            TextRange range = element.getTextRange();
+            return !(element instanceof PsiFile) && range.getStartOffset() >= selectionStart && range.getEndOffset() <= selectionEnd &&
+                    !(element instanceof PsiComment) && !(element instanceof PsiWhiteSpace) && !(element instanceof PsiErrorElement);
+        }));
+        return true;
     }
 
     /**
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Receives the outermost non-trivia elements of a selection or scratch file and decides
-     * whether the intention is offered for them.
+     * Receives the outermost non-trivia elements of all selections together, or of a scratch file,
+     * and decides whether the intention is offered for them.
      */
     protected abstract boolean isCorrectContents(@NotNull List<PsiElement> elements);
 
@@ -208,31 +229,29 @@
             String path = null;
             String code = null;
 
-            final SelectionModel selectionModel = editor.getSelectionModel();
-            String selectedText = selectionModel.getSelectedText();
-            // With a selection, only the selected text is sent, unindented, and the title gets a
-            // range suffix.
-            if (StringUtil.isNotEmpty(selectedText)) {
-                String rangeDescription = "(Selection)";
-                final Document document = editor.getDocument();
-                if (document != null) {
-                    final int startOffset = selectionModel.getSelectionStart();
-                    final int endOffset = selectionModel.getSelectionEnd();
-                    // The range becomes one-based line:column pairs only when the selection ends
-                    // before the document's last offset; otherwise the title keeps "(Selection)"
-                    // and path stays null. Example: start 10 and end 25, with the first line
-                    // starting at 0 and the second at 20, give "[1:11, 2:6]".
-                    if (startOffset > -1 && endOffset < document.getTextLength() && endOffset > startOffset) {
-                        final int startLine = document.getLineNumber(startOffset);
-                        final int startColumn = startOffset - document.getLineStartOffset(startLine);
-                        final int endLine = document.getLineNumber(endOffset);
-                        final int endColumn = endOffset - document.getLineStartOffset(endLine);
-                        rangeDescription = "[" + (startLine + 1) + ":" + (startColumn + 1) + ", " + (endLine + 1) + ":" + (endColumn + 1) + "]";
-                        path = virtualFile.getUrl() + ":" + rangeDescription;
+            final List<Caret> carets = getCaretsWithSelection(editor);
+            // With selections, only the selected text is sent, each selection unindented on its own
+            // and starting on a new line. The title names the first range and counts the others to
+            // stay short, while the path lists every range.
+            if (!carets.isEmpty()) {
+                final List<String> ranges = new LinkedList<>();
+                final StringBuilder selectedCode = new StringBuilder();
+                for (Caret caret : carets) {
+                    ranges.add(describeRange(editor.getDocument(), caret.getSelectionStart(), caret.getSelectionEnd()));
+                    final String block = IcStringUtil.unindent(caret.getSelectedText());
+                    if (StringUtil.isNotEmpty(block)) {
+                        if (selectedCode.length() > 0 && selectedCode.charAt(selectedCode.length() - 1) != '\n') {
+                            selectedCode.append('\n');
+                        }
+                        selectedCode.append(block);
                     }
                 }
-                title += " " + rangeDescription;
-                code = IcStringUtil.unindent(selectedText);
+                title += " " + ranges.get(0);
+                if (ranges.size() > 1) {
+                    title += " +" + (ranges.size() - 1) + " more";
+                }
+                path = virtualFile.getUrl() + ":" + String.join(", ", ranges);
+                code = selectedCode.toString();
             } else {
                 // Without a selection, the whole document is saved to disk first, then its full
                 // text is sent with the file URL as the path.
@@ -269,6 +288,29 @@
     }
 
     /**
+     * Formats a non-empty range as one-based line:column pairs. Example: start 10 and end 25, with
+     * the first line starting at 0 and the second at 20, give "[1:11, 2:6]".
+     */
+    private static @NotNull String describeRange(@NotNull Document document, int startOffset, int endOffset) {
+        return "[" + describePosition(document, startOffset) + ", " + describePosition(document, endOffset) + "]";
+    }
+
+    /**
+     * Lines are looked up only for offsets before the end of the document, so the position behind
+     * the last character is derived from that character.
+     */
+    private static @NotNull String describePosition(@NotNull Document document, int offset) {
+        final boolean atEnd = offset == document.getTextLength();
+        int line = document.getLineNumber(atEnd ? offset - 1 : offset);
+        int column = offset - document.getLineStartOffset(line);
+        if (atEnd && document.getCharsSequence().charAt(offset - 1) == '\n') {
+            line++;
+            column = 0;
+        }
+        return (line + 1) + ":" + (column + 1);
+    }
+
+    /**
      * Hook called with the created or updated tab; it does nothing here, so subclasses override it
      * to act on the opened tab.
      */
